The donate dialog test drives all three payment buttons in a single method, one after the other, on the same dialog. If the donate_alipay check fails, the donate_paypal and donate_wechat behaviour is never checked. Each later step also depends on what the earlier clicks left behind. Some outcomes are only checked loosely. A missing PayPal intent fails with a bare null dereference. The WeChat step never confirms that the QR dialog is a separate dialog that is actually showing. Each button should be covered on its own fresh dialog, with failures that point at the right place.

Today the single test method builds a SettingsActivity with setup(), shows the donate dialog and takes it from ShadowDialog.getLatestDialog(). It then clicks donate_alipay, donate_paypal and donate_wechat in that order, with the checks for each click placed after it. The method name lists all three behaviours at once, which already shows that it is three tests sharing one body.

That sharing has costs. A failed assertion ends the method, so a broken clipboard copy hides whatever the other two buttons do. The later clicks also run on a dialog and activity that earlier clicks have already touched. The toast, the clipboard and the started-activity queue all carry state forward. The file's own @Before exists because ButterKnife's debounce flag can be left off by one click and swallow the next. Three clicks in one method rely on that flag being re-enabled between them, which probably only works because of how the main looper runs posted work here. One click per test removes that dependency entirely, and the @Before then covers every test as its comment says.

I want each button to have its own test, each starting from a freshly built activity and a freshly shown donate dialog. The shared setup belongs in one private helper. The helper builds the activity, calls DonateDialog.showDonateDialog and returns the latest dialog. It stores the activity in a field, because the alipay and paypal tests need it for getString, the clipboard lookup and shadowOf(activity). I move the two comments about setup() and the latest dialog onto that helper, since they describe it.

The code suggests another route: keep the single method and only add more assertions. That leaves the masking problem in place, so I reject it. Parameterising over the three buttons does not fit either, because each button has a completely different outcome: a clipboard and toast, an intent, or a second dialog. Three plainly named methods read best.

Beyond the split, I sharpen two spots. In the donate_paypal test, getNextStartedActivity returns null when nothing was started. The current code then calls view.getAction() on it, so the failure is a NullPointerException, not a statement that no intent was sent. An assertNotNull on the intent first makes that case an assertion failure, and I extend the comment to say that null means no start.

In the donate_wechat test the current checks are that the donate dialog is no longer showing and that the latest dialog holds an image with a drawable. They never assert that the latest dialog is a different dialog, or that it is open. I add assertNotSame between the donate dialog and the WeChat one, and assertTrue on wechat.isShowing(). This matches the file header's statement that the click closes the dialog and opens another one. None of the existing checks is dropped or loosened.

Two examples show the difference. Suppose the donate_paypal click started nothing. Under the present lines, view is null, view.getAction() throws, the method ends, and the WeChat checks never run. Under the new lines, only paypalOpensItsUrl fails, and it fails at assertNotNull(view), while the alipay and wechat tests still report on their own. Now suppose the donate_wechat click only dismissed the donate dialog without showing a new one. ShadowDialog.getLatestDialog() would then hand back the donate dialog itself. Today assertFalse(donate.isShowing()) passes, and whether findImage happens to match anything on the donate dialog decides the outcome. With the new lines, assertNotSame(donate, wechat) fails straight away with a clear reason.

Edge cases: each test starts with no dialog shown before its own, so the latest dialog after showing is always the donate one. Robolectric resets the dialog and toast shadows between tests, so no earlier test leaks its dialogs in. The looper idle stays in the wechat test right after its click, where the queued work belongs. The alipay test keeps its clipboard and toast checks unchanged.

Other parts of the file follow from this. The header comment has to say that each button is driven in its own test on its own dialog, and that the WeChat dialog is still showing. The static imports need assertNotSame and assertTrue. findImage stays as it is. The resulting tests pin down three things. The donate_alipay click puts the account string on the clipboard and shows the not-installed toast. The donate_paypal click sends a non-null ACTION_VIEW intent carrying the configured URL. The donate_wechat click closes the donate dialog and shows a separate, open dialog whose image has a drawable.

@@ -1,14 +1,18 @@
 /*
- * Drives the donate dialog shown over a SettingsActivity. Clicking Alipay copies the account to
- * the clipboard and shows a toast. Clicking PayPal starts an ACTION_VIEW intent for its URL.
- * Clicking WeChat closes the dialog and opens another one whose image has a drawable. Clicks are
- * re-enabled before each test, because an earlier test can leave ButterKnife's debounce flag off.
+ * Drives the donate dialog shown over a SettingsActivity, one button per test and each on a
+ * dialog of its own, so a failure for one button does not hide what the others do. Clicking
+ * Alipay copies the account to the clipboard and shows a toast. Clicking PayPal starts an
+ * ACTION_VIEW intent for its URL. Clicking WeChat closes the dialog and opens another one, which
+ * is showing and whose image has a drawable. Clicks are re-enabled before each test, because an
+ * earlier test can leave ButterKnife's debounce flag off.
  */
 package me.calbevel.easymark.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,31 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonateDialogTest {
 
+    /** The activity that the running test shows its donate dialog over. */
+    private Activity activity;
+
     @org.junit.Before
     public void enableClicks() {
         me.calbevel.easymark.ButterKnifeClicks.enable();
     }
 
+    /**
+     * Builds a fresh SettingsActivity, shows the donate dialog over it and returns that dialog.
+     * setup() takes the activity through create, start and resume, so a dialog can be shown over
+     * it. The donate dialog is the latest one shown, since none was opened before it in this test.
+     */
+    private Dialog showDonate() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DonateDialog.showDonateDialog(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void alipayCopiesTheAccountWechatShowsItsQrAndPaypalOpensItsUrl() {
-        // setup() takes the activity through create, start and resume, so a dialog can be shown
-        // over it.
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        DonateDialog.showDonateDialog(activity);
-        // The donate dialog is the latest one shown, since none was opened before it.
-        Dialog donate = ShadowDialog.getLatestDialog();
+    public void alipayCopiesTheAccountAndSaysSo() {
+        Dialog donate = showDonate();
 
         // the payment app is absent: the account goes to the clipboard and a message says so
         donate.findViewById(R.id.donate_alipay).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(activity.getString(R.string.donate_alipay_account), clipboard.getText().toString());
         assertEquals(activity.getString(R.string.donate_aliplay_not_install_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paypalOpensItsUrl() {
+        Dialog donate = showDonate();
 
         donate.findViewById(R.id.donate_paypal).performClick();
-        // getNextStartedActivity returns the intent that the PayPal click started.
+        // getNextStartedActivity returns the intent that the PayPal click started, or null if the
+        // click started none.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.donate_paypal_url)), view.getData());
+    }
+
+    @Test
+    public void wechatClosesTheDonateDialogAndShowsItsQr() {
+        Dialog donate = showDonate();
 
         donate.findViewById(R.id.donate_wechat).performClick();
         // Runs work that the WeChat click queued on the main looper, so the checks see the dialogs
@@ -65,6 +90,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(donate.isShowing());
         Dialog wechat = ShadowDialog.getLatestDialog();
+        // the QR is in a dialog of its own, not the donate one, and that dialog is open
+        assertNotSame(donate, wechat);
+        assertTrue(wechat.isShowing());
         assertNotNull(findImage(wechat).getDrawable());
     }
 
